The playback calendar does not handle a timeline whose time zone is on a different date from the device. The preselected day follows the timeline's zone, but the limit on pickable days does not. Near midnight the picker can therefore disable the timeline's own current day, or offer a day that has not started there yet.

Days up to and including today in the timeline's zone should be pickable, and no later ones. The preselected day should always be pickable, even if the timeline is centered beyond today. Nothing should change when both zones share a date.

showCalendar works with two notions of the current day. The preselected day comes from center, a Calendar built in zone, which is the timeline's zone or the device default when the timeline has none. The limit comes from DateValidatorPointBackward.now(), which takes no arguments. It cannot know about zone, so it works from the device's own date. As long as both dates agree nobody notices, but for part of every day two different zones are on different dates.

Take a device in UTC-5 and a timeline in UTC+9, at 20:00 on 5 March on the device. In the timeline's zone it is 10:00 on 6 March. With the timeline centered on the present, selection is 6 March 00:00 UTC, while the validator stops at 5 March. The picker then opens with a day selected that it also marks as disabled. If the user moves to another day in the picker, 6 March cannot be chosen again, although it is today for that footage.

The opposite case is quieter but also wrong. Take a device in UTC+9 at 10:00 on 6 March and a timeline in UTC-5, where it is 20:00 on 5 March. The validator allows 6 March, a day that has not begun in the timeline's zone. The class comment promises that the move never goes past now, so picking 6 March probably lands at the present moment on 5 March. The user picks one day and gets another without any explanation.

The cure is to derive the limit the same way as the selection. I take the current moment as a Calendar in zone, read its year, month and day, and encode that day as midnight UTC, which is the form the picker uses. That value, lastDay, goes to DateValidatorPointBackward.before(). This validator accepts a date that is less than or equal to its point, so the day starting exactly at lastDay stays enabled and the following day is disabled. No extra day has to be added or subtracted.

In the first example lastDay becomes 6 March 00:00 UTC. The selection is the same value, so the preselected day is enabled. In the second example lastDay becomes 5 March 00:00 UTC, and 6 March can no longer be picked. When the device and the timeline are on the same date, lastDay is midnight UTC of that shared date, so the same days are pickable as today. The same holds when the timeline has no zone, because zone then falls back to the device default.

Passing the raw current time to before() would be shorter, but it would be wrong. The picker compares UTC midnights, so the raw instant answers which day it is in UTC, not in zone. In the second example the instant is 6 March 01:00 UTC, which lies after 6 March 00:00 UTC, so 6 March would still be enabled. The conversion through local date fields is what makes the limit correct, and the code already does exactly that for the selection.

Since the same conversion is now needed twice, I move it into a private function, utcMidnightOfDay, that takes a Calendar and reads the fields in that Calendar's own zone. The comment with the example of 22:00 on 5 March in UTC-5 moves along with it, because it explains why the local fields matter. Two separate copies could drift apart, and a disagreement between two ways of computing a day is the very problem here.

One more case remains once the limit is right: center may lie on a day after today, if the timeline can be scrolled ahead of the present. I have not established whether TimelineView permits that, but the present lines would preselect a disabled day in that situation. Taking the smaller of the center's day and lastDay costs one minOf call. With center on 8 March and today on 6 March, the picker now opens on 6 March instead of 8 March. A center on today or earlier is not affected.

I leave center itself uncapped, because the click listener uses it to keep the time of day, and only the preselected day needs adjusting. lastDay is computed once, when the picker opens. A picker left open across midnight in the timeline's zone lacks the day that has just started until it is reopened, which is harmless. The signature of showCalendar stays as it is, so PlaybackFragment, which passes parentFragmentManager and resources, needs no change. The class comment and the header description should state which zone decides the last day.

A test should fix the device zone and the timeline zone on either side of a date boundary and check both directions: the timeline's today is accepted and the day after it is rejected. A case with equal zones should confirm that the device's today is still the last pickable day. A center two days ahead should yield today as the selection. As the current time is read directly, such a test probably has to choose zones far enough apart to be on different dates when it runs; UTC-12 and UTC+14 always are.

@@ -2,8 +2,9 @@
  * Keeps a playback calendar menu button and the timeline it moves. setActive must run first: until
  * then showCalendar returns without doing anything, because no timeline is stored. setExportMode
  * only records the flag, and the button changes only when syncedUpdateVisibility runs.
- * showCalendar opens a date picker set to the timeline's current day, and the picked day goes
- * through moveToDay, which logs the new center time.
+ * showCalendar opens a date picker set to the timeline's current day, or to today if the timeline
+ * is centered later than that. Today is always the date in the timeline's zone, and it is the last
+ * day that can be picked. The picked day goes through moveToDay, and the new center time is logged.
  */
 package com.dortedex.acs.video.playback.datetimepicker
 
@@ -24,7 +25,8 @@
 
 /**
  * The calendar button of playback: picks a day and moves the timeline to the same time of day on
- * it (never past now). Hidden in export mode.
+ * it (never past now). The last day offered is today in the timeline's zone, which near midnight
+ * can be another date than today on the device. Hidden in export mode.
  */
 class CalendarViewModel {
 
@@ -58,19 +60,19 @@
         // day the center time falls on in that zone.
         val zone = timeline.timeZone ?: TimeZone.getDefault()
         val center = Calendar.getInstance(zone).apply { timeInMillis = timeline.centerTime }
-        // The picker works on UTC midnights of the chosen day.
-        val selection = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            // clear() zeroes the time fields, and the day is taken from local fields rather than
-            // UTC ones. For example, 22:00 on 5 March in UTC-5 is already 6 March in UTC, yet this
-            // still selects 5 March 00:00 UTC.
-            clear()
-            set(center.get(Calendar.YEAR), center.get(Calendar.MONTH), center.get(Calendar.DAY_OF_MONTH))
-        }.timeInMillis
-        // DateValidatorPointBackward.now() disables every day after today in the picker.
+        // Today is read in the timeline's zone as well. DateValidatorPointBackward.now() would use
+        // the device's date, which can be a day behind or ahead of the timeline's.
+        val lastDay = utcMidnightOfDay(Calendar.getInstance(zone))
+        // A center later than today would preselect a disabled day, so the selection stops at today.
+        val selection = minOf(utcMidnightOfDay(center), lastDay)
+        // before() accepts lastDay itself and disables every day after it in the picker.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(lastDay))
+            .build()
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(resources.getString(R.string.playback_action_calendar))
             .setSelection(selection)
-            .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build())
+            .setCalendarConstraints(constraints)
             .build()
         // The listener gets the chosen day as UTC-midnight millis, and center is captured so the
         // old time of day can be reused.
@@ -96,6 +98,20 @@
         return timeline.centerTime
     }
 
+    /**
+     * The day shown by the given calendar in its own zone, encoded the way the picker expects it:
+     * as the UTC midnight of that day.
+     */
+    private fun utcMidnightOfDay(local: Calendar): Long {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // clear() zeroes the time fields, and the day is taken from local fields rather than
+            // UTC ones. For example, 22:00 on 5 March in UTC-5 is already 6 March in UTC, yet this
+            // still gives 5 March 00:00 UTC.
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
     private companion object {
         const val CALENDAR_TAG = "playback_calendar"
     }
